Re-arming the schedule is all or nothing. If one stored recording fails while it is being handled, for example because the system refuses to start a late recording directly, the remaining recordings get no alarm and the repeat rules do not schedule their next occurrences. One bad entry can therefore cost the user every other recording.

Each entry should stand on its own, and the repeat rules should always get their turn. A late recording that cannot be started directly should still get its chance through a wake-up a second later, including one that comes from a repeat rule.

`rearmAll` walks the stored recordings in a plain loop and then asks the repeat rules to schedule their upcoming occurrences. An entry that starts in the future gets an alarm, an entry that is still open and started less than `LATE_START_GRACE_MS` ago is started late, and an ended entry goes to `RecurringRules.endEpisode`. Only the last of these has any protection in the loop itself, and even there the `ScheduleStore.remove` in its `onFailure` is unguarded. Anything else that throws leaves the function at once.

The late start is the likeliest place for that to happen. With `startDue` true, the loop calls `RecordingService.start` straight away. If that call starts a foreground service, which it probably does, Android 12 and later can refuse it with an exception when the app is in the background. I still have to check whether `RecordingService.start` handles such a refusal itself. Even if it does today, the loop should not depend on that, because an escaping exception does so much damage here.

Take a pass at noon with `startDue` true and two entries. The first runs from 11:58 to 12:30, and the second starts at 20:00. The first is 120,000 ms past its start and the grace is 300,000 ms, so the present code tries a direct start. If that throws, the loop ends there: the 20:00 recording is not armed by this pass, and `materialiseAll` is never reached. The start-up call in `MainActivity` and the call in `ClockChangeReceiver` both wrap `rearmAll` in `runCatching` and do nothing with the result on the same line, so the loss would probably go unnoticed.

With the new code, the same pass catches the refusal inside `startLate`, logs a warning and calls `armSoon` for the first entry, which asks for a wake-up one second later. The 20:00 entry then gets its normal alarm, and `materialiseAll` runs. The late recording loses about a second if the alarm arrives on time, and the evening recording no longer depends on what happened to the one before it.

An alarm is the natural second attempt because the function already has that route: `startDue = false` means exactly that late recordings go through `armSoon`. It also has a better chance than repeating the direct call, since Android allows a foreground service start from an exact alarm in cases where it refuses one from the background. Without exact alarms the wake-up may come later than a second and the start may be refused again, but the recording still has a chance it does not have today.

A refusal usually says something about the state of the app and little about the particular recording. So `startLate` returns whether direct starts are still worth trying, and `rearmAll` keeps that answer in `direct` for the rest of the pass. After one refusal, later late entries go straight to `armSoon`, and `materialiseAll` receives false in place of the caller's `startDue`. When nothing is refused, `direct` keeps the caller's value and the rules get the same argument as before.

The repeat rules need a little more, because they can hit the first refusal themselves. `materialiseAll` takes the same flag and probably starts a due occurrence directly when it is true. Today a failure there is only logged. I let it run a second time with false if the first run failed while direct starts were still allowed. If `direct` is already false, a second run would only repeat the same call, so the original failure goes to the existing warning. The second run assumes that the function can cope with occurrences stored by a half-finished first run. That is probably so, since every re-arm calls it again, but it is worth confirming.

I considered simply putting `runCatching` around the whole loop. That would let the repeat rules run, but the entries after the failing one would still get no alarm. I also considered making false the default for `startDue`. That would avoid the refusal, but it would send every late start through an alarm even when the app is in the foreground and a direct start works. Guarding each entry fixes the actual problem and leaves the fast route alone.

The decision for a single entry moves into `rearmOne`, with the conditions and their order unchanged. That gives the guard one call to wrap, and `direct` is updated only from a call that succeeded. An entry that is still open but past the grace period matches none of the conditions, today and afterwards. I keep it that way and say so in a comment, because such an entry may well be the one being recorded at that moment. At exactly 300,000 ms after the start, the strict comparison already leaves it alone.

Callers see one difference beyond the better outcome: an exception from a single entry no longer leaves `rearmAll`. It becomes a warning with the entry's id, and the failing entry is not removed because of it, so a later pass can try again. Errors from `ScheduleStore.prune` and `ScheduleStore.all` still reach the caller, because without a readable store there is nothing to carry on with. The signature and the default stay as they are, so existing calls compile unchanged.

One risk is a start that throws after it has partly worked, because the alarm would then ask for the same recording again. This is not a new situation: two re-arms within the grace period already start the same entry twice. The service therefore probably tolerates a repeated start for one id, but I want to check that before relying on it.

Tests should pin the noon example: a refused direct start leaves the first entry with a wake-up about a second away, the 20:00 entry armed for 20:00, and the rules called with false. A second late entry after the refusal should not cause another direct attempt. With `startDue = false` there should be no direct attempt at all. A rules call that fails with true should be repeated once with false, while one that fails with false should not be repeated. An entry exactly at the grace limit should stay untouched.

@@ -70,9 +70,46 @@
     fun armSoon(context: Context, item: ScheduledRecording) =
         arm(context, item, System.currentTimeMillis() + 1_000)
 
+    /**
+     * Start a recording whose start time has passed, through an alarm if
+     * [direct] is false or the direct start is refused.
+     *
+     * @return whether direct starts are still worth trying in this re-arm.
+     */
+    private fun startLate(context: Context, item: ScheduledRecording, direct: Boolean): Boolean {
+        Log.i(TAG, "late start for #${item.id}, window still open (direct=$direct)")
+        if (direct) {
+            val refusal = runCatching { RecordingService.start(context, item.id) }.exceptionOrNull()
+                ?: return true
+            Log.w(TAG, "direct start refused for #${item.id}, using an alarm: ${UrlScrub.text(refusal.message)}")
+        }
+        armSoon(context, item)
+        return false
+    }
+
     fun cancel(context: Context, id: Int) {
         runCatching { manager(context).cancel(intent(context, id)) }
         Log.i(TAG, "cancelled #$id")
+    }
+
+    /**
+     * Handle one entry of a re-arm made at [now].
+     *
+     * @return whether later entries may still be started directly.
+     */
+    private fun rearmOne(context: Context, item: ScheduledRecording, now: Long, direct: Boolean): Boolean {
+        when {
+            item.startAtMs > now -> arm(context, item)
+            item.endAtMs > now && (now - item.startAtMs) < LATE_START_GRACE_MS ->
+                return startLate(context, item, direct)
+            item.endAtMs <= now -> {
+                // Ended already: let the rule move on, or drop the entry.
+                runCatching { RecurringRules.endEpisode(context, item, now, startDue = false) }
+                    .onFailure { ScheduleStore.remove(context, item.id) }
+            }
+            // Anything else is open but past the grace; it may be recording now.
+        }
+        return direct
     }
 
     /**
@@ -83,29 +120,29 @@
      * not ended is started late. Recordings that have already ended are
      * handed to their rule, or removed if that fails.
      *
+     * Entries are handled one by one: a failure in one is logged and keeps
+     * neither the others nor the repeat rules from being scheduled.
+     *
      * @param startDue whether a late recording is started right away instead
-     *   of through an alarm one second from now.
+     *   of through an alarm one second from now. Once a direct start is
+     *   refused, the rest of the re-arm uses alarms.
      */
     fun rearmAll(context: Context, startDue: Boolean = true) {
         val now = System.currentTimeMillis()
         ScheduleStore.prune(context, now)
+        var direct = startDue
         for (item in ScheduleStore.all(context)) {
-            when {
-                item.startAtMs > now -> arm(context, item)
-                item.endAtMs > now && (now - item.startAtMs) < LATE_START_GRACE_MS -> {
-                    Log.i(TAG, "late start for #${item.id}, window still open (direct=$startDue)")
-                    if (startDue) RecordingService.start(context, item.id)
-                    else armSoon(context, item)
-                }
-                item.endAtMs <= now -> {
-                    // Ended already: let the rule move on, or drop the entry.
-                    runCatching { RecurringRules.endEpisode(context, item, now, startDue = false) }
-                        .onFailure { ScheduleStore.remove(context, item.id) }
-                }
-            }
+            runCatching { rearmOne(context, item, now, direct) }
+                .onSuccess { direct = it }
+                .onFailure { Log.w(TAG, "re-arming #${item.id} failed: ${UrlScrub.text(it.message)}") }
         }
         // Let the repeat rules schedule their upcoming occurrences.
-        runCatching { RecurringRules.materialiseAll(context, System.currentTimeMillis(), startDue) }
+        runCatching { RecurringRules.materialiseAll(context, System.currentTimeMillis(), direct) }
+            .recoverCatching {
+                // Perhaps a refused direct start: try once more through alarms.
+                if (!direct) throw it
+                RecurringRules.materialiseAll(context, System.currentTimeMillis(), false)
+            }
             .onFailure { Log.w(TAG, "materialising repeat rules failed: ${UrlScrub.text(it.message)}") }
     }
 }
